The font mode test only checks the first save into empty storage. Nothing checks that a later save replaces the earlier one. If a mode the user deselects still loaded back afterwards, the suite would not notice. Cover a second, changed save.

Today fontModesLoadAsSaved saves one set, "Serif 12" and "mono_(8)", into fresh storage and loads it into an empty HashSet. It then compares the two. That proves the names survive storage, but only for the very first save. The case the game actually depends on when a user changes their selection is never exercised: saving again over existing data. Suppose saveFontModes merged with what was stored, or loadFontModes kept reading stale entries. The single round trip would still pass, and a deselected mode would quietly come back.

I could stretch the existing test with a second save. But that test has a clear one-line rule in its Javadoc, and the file keeps each test to one small piece. So a separate test method is the better fit. It can have its own rule comment. Because setUp calls GameTestSupport.reset, it can assume storage starts clean. The file header lists what the suite covers, so I also extend its mention of the font mode round trip to include replacement by a later save. The rest of the header only reflows.

The new test first saves "Serif 12" and "mono_(8)". It then saves "Serif 12" and "Sans 10", loads into a fresh set, and compares with the second set. Picking a second set that both drops one name and adds another matters. A pure superset would not tell replacement from a union, and a pure subset would not show addition. Under a correct implementation the load gives {"Serif 12", "Sans 10"}. Under a merging one it would give {"Serif 12", "mono_(8)", "Sans 10"} and the assertion fails. Reusing "mono_(8)" keeps the punctuation coverage from the first test in play. Saving an empty set is left out, because whether that means "no modes" or "defaults" is probably a decision inside FontModePrefs that I would still have to check.

No existing assertion changes. The new test only calls saveFontModes and loadFontModes the same way the existing test does, with imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each check one small piece of the game: a foreground service's
- * notification and stop, the round trip of saved font modes, the listener list that makes
- * activities recreate themselves, result delivery through CallbackReceiver, and the self-inverse
- * text coding of TextDecoder. setUp calls GameTestSupport.reset before every test, and the
+ * notification and stop, the round trip of saved font modes and their replacement by a later
+ * save, the listener list that makes activities recreate themselves, result delivery through
+ * CallbackReceiver, and the self-inverse text coding of TextDecoder. setUp calls
+ * GameTestSupport.reset before every test, and the
  * listener test depends on that because it expects the list to hold only the activity it just
  * built.
  */
@@ -76,6 +77,19 @@
         assertEquals(saved, loaded);
     }
 
+    /** A later save replaces the earlier one, so a dropped font mode does not load back. */
+    @Test
+    public void fontModesLaterSaveReplacesEarlier() {
+        FontModePrefs.saveFontModes(app, new HashSet<>(Arrays.asList("Serif 12", "mono_(8)")));
+        // The second save drops "mono_(8)" and adds a new name, so the load has to show both the
+        // removal and the addition rather than a union of the two saves.
+        Set<String> second = new HashSet<>(Arrays.asList("Serif 12", "Sans 10"));
+        FontModePrefs.saveFontModes(app, second);
+        Set<String> loaded = new HashSet<>();
+        FontModePrefs.loadFontModes(app, loaded);
+        assertEquals(second, loaded);
+    }
+
     /** notifyListeners makes a registered puzzle list recreate itself. */
     @Test
     public void notifyListenersRecreatesPuzzleList() {
